The pull-to-refresh helpers can wire either the top edge or the bottom edge of an `ExtendedPullToRefreshLayout`, but not both. Many list screens need both: pull down to reload the newest items, and pull up (or auto-load) to fetch older ones. Calling the two existing helpers one after the other does not work. The second helper's trigger listener replaces the first, and with auto-load on, the first load fires twice.

We want one supported way to set up both edges, each with its own callback. The existing single-edge setups should behave exactly as they do today.

Today each helper does three things. It adds one edge view (`TopSwipeRefreshLayout` or `BottomSwipeRefreshLayout`). It installs an anonymous `OnRefreshTriggerListener` that forwards one edge to `listener.onRefresh()` and leaves the other callback empty. Then, if `autoLoad` is true, it calls `listener.onRefresh()` once directly. The reverse variant also turns on `setAutoLoadMore(true)` before adding its bottom view.

There is no helper for a layout that refreshes at the top and loads more at the bottom. The natural workaround is to call `defaultPullToRefresh` and then `defaultReversePullToRefresh` on the same layout, and it breaks.

Both helpers call `layout.setOnRefreshListener(...)`. That is a setter, so the second call almost certainly replaces the first listener. The reverse helper's listener has an empty `onTopRefreshTriggered`, so after the workaround a top pull shows its indicator but never reaches the caller's top callback.

With `autoLoad` true on both calls, the caller gets two immediate loads, one per listener. For example, with a top listener A, a bottom listener B and `autoLoad` true, the workaround calls A once and B once during setup. After setup a top pull calls nothing and a bottom pull calls B. The caller wanted one initial load, with A on top pulls and B on bottom pulls.

I want a third public helper, `defaultBidirectionalPullToRefresh(layout, autoLoad, topListener, bottomListener)`. Callers must use it by name. It mirrors the other two:
- It enables auto load more.
- It adds the top view and then the bottom view.
- It installs a single trigger listener that routes `onTopRefreshTriggered` to `topListener` and `onBottomRefreshTriggered` to `bottomListener`.

When `autoLoad` is set, it runs exactly one initial load through `topListener`. The first load of a two-ended list is a full refresh, not a "load older" step, so the top callback is the right one. With the same A, B and `autoLoad` true, setup calls A once. After that a top pull calls A and a bottom pull calls B.

A third hand-written anonymous listener would repeat the shape already duplicated twice in the file. So I will pull the dispatch into a private static factory, `edgeListener(top, bottom)`. It takes two `@Nullable` `OnRefreshListener`s and forwards each trigger to the matching one only when that one is not null. All three helpers then build their trigger listener from it:
- The top variant passes `(listener, null)`.
- The reverse variant passes `(null, listener)`.
- The new helper passes both.

The null checks reproduce the old empty bodies exactly: a bottom pull in the top variant still does nothing, and a top pull in the reverse variant still does nothing. The `// Empty` comments go away with the anonymous classes, but the "bottom pulls do nothing" comment in the top variant stays true. Marking the factory parameters `@Nullable` needs the `androidx.annotation.Nullable` import, from the same package as the `NonNull` already imported.

I considered making the existing helpers composable instead. One option was having the reverse helper read back and chain any previously set trigger listener. That would depend on a getter the layout may not offer. It would also silently change what a second `setOnRefreshListener` call means for existing callers.

Another option was a boolean parameter on the existing helpers to skip auto-load. That still leaves the listener-replacement problem unsolved. A dedicated helper that owns the whole two-edge setup is simpler and leaves the current signatures and behaviour alone.

Ordering matters slightly. I keep `setAutoLoadMore(true)` before `addBottomRefreshView`, as the reverse helper does, in case the layout reads that flag when the bottom view is attached. That is probably harmless either way, but matching the existing order avoids surprises. The top view is added first, just as the top helper adds it before setting the listener.

Both listeners in the new helper are `@NonNull`. A caller that wants only one edge should keep using the single-edge helpers. The nullable parameters exist only on the private factory.

Tests should pin down the following, using a fake or Robolectric layout:
- The top and reverse helpers still deliver only their own edge, and still call their listener once when `autoLoad` is true and never when it is false.
- The bidirectional helper adds both views.
- A simulated top trigger calls only the top listener, and a bottom trigger calls only the bottom listener.
- With `autoLoad` true it calls the top listener exactly once and the bottom listener zero times during setup.

@@ -1,6 +1,7 @@
 package com.zalrotia.sdk2.views.pulltorefresh;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalrotia.sdk2.views.pulltorefresh.listeners.OnRefreshListener;
 import com.zalrotia.sdk2.views.pulltorefresh.listeners.OnRefreshTriggerListener;
@@ -21,17 +22,7 @@
     // Wires the top edge to listener.onRefresh(); bottom pulls do nothing.
     layout.addTopRefreshView(new TopSwipeRefreshLayout(layout.getContext()));
 
-    layout.setOnRefreshListener(new OnRefreshTriggerListener() {
-      @Override
-      public void onBottomRefreshTriggered() {
-        // Empty
-      }
-
-      @Override
-      public void onTopRefreshTriggered() {
-        listener.onRefresh();
-      }
-    });
+    layout.setOnRefreshListener(edgeListener(listener, null));
 
     if (autoLoad) {
       // With autoLoad, the first load runs at once without a pull gesture.
@@ -57,21 +48,61 @@
     // The bottom view gets load callbacks; only bottom pulls reach listener.onRefresh().
     layout.addBottomRefreshView(new BottomSwipeRefreshLayout(layout.getContext()));
 
-    layout.setOnRefreshListener(new OnRefreshTriggerListener() {
-      @Override
-      public void onBottomRefreshTriggered() {
-        listener.onRefresh();
-      }
-
-      @Override
-      public void onTopRefreshTriggered() {
-        // Empty
-      }
-    });
+    layout.setOnRefreshListener(edgeListener(null, listener));
 
     if (autoLoad) {
       // With autoLoad, loads immediately, the same as for the top variant.
       listener.onRefresh();
     }
   }
+
+  /**
+   * Sets up pull to refresh from both the top and the bottom.
+   *
+   * @param layout layout to set up
+   * @param autoLoad tells if layout has to auto load data or not; the initial load goes
+   *                 through {@code topListener} only
+   * @param topListener {@code OnRefreshListener} called on top pulls
+   * @param bottomListener {@code OnRefreshListener} called on bottom pulls and load more
+   * @see OnRefreshListener
+   *
+   */
+  public static void defaultBidirectionalPullToRefresh(@NonNull final ExtendedPullToRefreshLayout layout,
+                                                       boolean autoLoad,
+                                                       @NonNull final OnRefreshListener topListener,
+                                                       @NonNull final OnRefreshListener bottomListener) {
+    // Enable auto load more data at the bottom edge
+    layout.setAutoLoadMore(true);
+
+    // One trigger listener serves both edges, so neither setup overrides the other.
+    layout.addTopRefreshView(new TopSwipeRefreshLayout(layout.getContext()));
+    layout.addBottomRefreshView(new BottomSwipeRefreshLayout(layout.getContext()));
+
+    layout.setOnRefreshListener(edgeListener(topListener, bottomListener));
+
+    if (autoLoad) {
+      // The first load is a full refresh, so it runs once through the top listener.
+      topListener.onRefresh();
+    }
+  }
+
+  private static OnRefreshTriggerListener edgeListener(@Nullable final OnRefreshListener top,
+                                                       @Nullable final OnRefreshListener bottom) {
+    // A null listener leaves its edge without any action.
+    return new OnRefreshTriggerListener() {
+      @Override
+      public void onBottomRefreshTriggered() {
+        if (bottom != null) {
+          bottom.onRefresh();
+        }
+      }
+
+      @Override
+      public void onTopRefreshTriggered() {
+        if (top != null) {
+          top.onRefresh();
+        }
+      }
+    };
+  }
 }
